The class that wraps a view as a highlight region does more work than it needs, and its logic is harder to read than it should be. Asking for the bounds looks up the view's screen position every time, even when cached bounds are about to be returned. Building the rectangle depends on a call made only for its side effect, and the background opacity logic treats a zero color as a special case although the general formula already covers it. Please simplify this. Returned bounds, rectangles, region order and opacity percentages must all stay exactly as they are.

The bounds method mixes two jobs: measuring the view and deciding whether a measurement is needed. Today it allocates a two-element array, calls getLocationOnScreen and copies the result into x and y, and only then checks whether regionBounds is null. Once the cache is filled, all of that is thrown away. The doc comment even admits that the position is read on every call but only used when the cache is empty, which describes an awkwardness rather than a contract anyone needs.

The rectangle method shows the same confusion from the other side. It calls getRegionBounds, ignores what comes back, and reads the regionBounds field directly, with a comment explaining that the call matters only for its side effect. The bounds method already returns exactly the array that is wanted, so using the returned value removes both the hidden ordering dependency and the need for the comment.

I want the cache check to come first and the measuring to live in a small private static method, measureBounds, which takes the view and returns the four numbers. The bounds method then reads as a plain lazy initialiser. Take a view at (10, 20) sized 100 by 50. The present lines give [10, 20, 110, 70] on the first call, and on the second they read the position again before returning that same array. With the new lines the first call gives the same four numbers and the second goes straight to the cached array without touching the view.

One alternative is to cache a Rect instead of an int array, since one of the two accessors wants a Rect anyway. I decide against it. The bounds method currently hands out the same array instance on each call, and switching the stored type would mean either building a new array every time or keeping two caches. The first is a small change a caller could observe, and the second is more state than we have now. Keeping the array as the single stored form avoids both.

The rectangle must still be a fresh object on each call. Intersection takes a Rect from each of two regions, and Rect has operations that modify it in place, so handing out a shared instance could let one computation disturb another. The new lines still construct a Rect from the four bounds each time, so that protection is untouched.

The opacity method has more branches than cases. It returns 0 early for a missing background, then inside the ColorDrawable branch returns 0 again when the color is 0, then computes the percentage, and finally returns 100 for any other drawable. The color check adds nothing: a color of 0 has an alpha of 0, and 0 * 100 / 255 is 0. It is also misleading, because it suggests that only the all-zero color is fully transparent, whereas 0x00FFFFFF skips that check today and still reaches 0 through the formula.

So I keep one branch for ColorDrawable and one final return for everything else. Since instanceof is false for null, a missing background falls through safely, and the final return picks 0 for null and 100 otherwise. A color of 0x80000000 has alpha 128, and both the present and new lines give 12800 / 255, which is 50 in integer arithmetic. A color of 0 gives 0 either way, and an alpha of 255 gives 100. The multiplication has to stay ahead of the division, because dividing first would turn every partial alpha into 0. This precision matters, as InteractionVisibilityResolver compares the result with a threshold using a strict greater-than, so even a one-point shift could change which regions get highlighted.

The number 100 plays two roles in that method, as the percentage scale and as the answer for a non-color drawable, and the two should agree by definition. I give it one name, OPAQUE_PERCENT, and name 255 MAX_ALPHA, so the conversion explains itself. A shared helper for the conversion would be excessive, since it happens in only one place.

Two smaller things serve the same goal. The factory loop uses an index only to fetch each view, so a for-each loop says the same thing with less; it still creates one region per view in list order, and an empty list still yields an empty list. The wrapped view is assigned in the constructor, and a cached measurement only makes sense if the view behind it never changes, so marking the field final states an assumption the cache already relies on. The method signatures keep their present form, so callers need no adjustment.

Tests should pin down the results rather than the structure. For bounds, I would check the four numbers for the view above, then move the view and confirm that a second call returns the same array with the old values. Two rectangle calls should return equal but distinct objects. For opacity, the useful inputs are no background, color 0, 0x00FFFFFF, 0x80000000, a fully opaque color and a drawable that is not a ColorDrawable, expecting 0, 0, 0, 50, 100 and 100. A factory check with two views should confirm their order.

@@ -17,7 +17,12 @@
 
 public class InteractionRegion {
 
-    private View regionView;
+    private static final int MAX_ALPHA = 255;
+
+    // Opacity of a fully opaque background, and the scale that color alphas are converted to.
+    private static final int OPAQUE_PERCENT = 100;
+
+    private final View regionView;
 
     private int[] regionBounds;
 
@@ -29,26 +34,31 @@
 
     /**
      * Returns [left, top, right, bottom] in screen pixels. For example, a view at (10, 20) sized
-     * 100x50 gives [10, 20, 110, 70]. The position is read on every call but only used when the
-     * cache is empty.
+     * 100x50 gives [10, 20, 110, 70]. The view is measured on the first call only; later calls
+     * return the same array.
      */
     int[] getRegionBounds() {
-        int x,y;
-        int[] viewPosition = new int[2];
-        regionView.getLocationOnScreen(viewPosition);
-        x = viewPosition[0];
-        y = viewPosition[1];
-
         if (regionBounds == null) {
-            regionBounds = new int[]{x, y, x + regionView.getWidth(), y + regionView.getHeight()};
+            regionBounds = measureBounds(regionView);
         }
         return regionBounds;
     }
 
     protected Rect getRect() {
-        // Called for its side effect of filling the bounds cache before the fields are read.
-        getRegionBounds();
-        return new Rect(regionBounds[0], regionBounds[1], regionBounds[2], regionBounds[3]);
+        int[] bounds = getRegionBounds();
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Reads the current position and size of the view as [left, top, right, bottom] in screen
+     * pixels, without any caching.
+     */
+    private static int[] measureBounds(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        int left = position[0];
+        int top = position[1];
+        return new int[]{left, top, left + view.getWidth(), top + view.getHeight()};
     }
 
     public View getRegionView() {
@@ -65,8 +75,8 @@
 
     static List<InteractionRegion> createRegions(List<View> interactionViews) {
         List<InteractionRegion> regions = new ArrayList<>();
-        for (int i = 0; i < interactionViews.size(); i++) {
-            regions.add(new InteractionRegion(interactionViews.get(i)));
+        for (View interactionView : interactionViews) {
+            regions.add(new InteractionRegion(interactionView));
         }
         return regions;
     }
@@ -78,16 +88,10 @@
      */
     int getBackgroundColorAlpha() {
         Drawable background = regionView.getBackground();
-        if (background == null) {
-            return 0;
+        if (background instanceof ColorDrawable) {
+            int alpha = Color.alpha(((ColorDrawable) background).getColor());
+            return alpha * OPAQUE_PERCENT / MAX_ALPHA;
         }
-        if (background instanceof ColorDrawable) {
-            int color = ((ColorDrawable) background).getColor();
-            if (color == 0) {
-                return 0;
-            }
-            return Color.alpha(color) * 100 / 255;
-        }
-        return 100;
+        return background == null ? 0 : OPAQUE_PERCENT;
     }
 }
